The two notices shown from the delete list are each built by hand. One is the disable confirmation for system apps and the other is the "cannot delete" notice. Both create a dialog with the same "안내" title and the same "확인" button, and each brings its own empty click handler. Because the code is repeated, a change to the title, the button text or the empty behaviour has to be made in two places, and the two dialogs can drift apart. Both notices should be built in one place. What the user sees and what each button does must stay exactly as it is now.

Two methods near the end of the class build a `PopupDialog` by hand. `showEnabledPopup` creates it with `mContext`, the title "안내", the given `msg` and `true`. It then attaches a positive "확인" handler that either uninstalls updates and records `AFTER_ENABLED_APP`, or calls `sendAppDisable`, and it attaches a negative "취소" handler whose `onClick` is empty before calling `show()`. `showDeleteUnAblePopup` repeats the constructor with the same title and flag and a fixed message. It attaches a "확인" handler that is also empty, with no negative button, and then calls `show()`. The title, the button labels, the construct-then-show order and two identical anonymous no-op listeners are all repeated. The two methods differ only in the message, in what confirm does, and in whether a cancel button exists.

I want one private helper that takes the message, the confirm listener and a flag for the cancel button. It builds the dialog with `mContext`, "안내" and `true`, sets the positive "확인" button and, when asked, the negative "취소" button, and then shows it. Both methods become one call each. The empty listener moves to a single field, `mNoActionListener`, shared by the "취소" button and by the confirm button of the "cannot delete" notice. I place that field just before `mDeleteAdapterListener`, after `onItemClick`, so it sits beside another listener field.

I could pass the title and button labels as parameters, but that would make the helper as wide as the constructor it wraps. Every dialog in this view uses the same title and labels, so fixing them in the helper is what removes the duplication. I could also make `PopupDialog` itself offer a "notice" shortcut, but that class lives elsewhere and is probably shared with other screens, so I keep the change inside this view. Passing `null` instead of an empty listener might be shorter, but I do not know if `PopupDialog` tolerates a null listener, so I keep a real no-op instance as the code does today.

Sharing one no-op listener between dialogs is safe because it holds no state and its `onClick` does nothing. Whatever `PopupDialog` does around the listener, such as dismissing itself, happens in the same way as before, because it receives an `OnClickListener` through the same `setPositiveButton` and `setNegativeButton` calls. The calls also keep their order: positive first, then negative if requested, then `show()`.

Here is the first example. Take an enabled system app where `checkUpdateApp` returns false, on a device with the utility service. Today the user gets a dialog titled "안내" with the message "시스템 영역에 설치된 앱으로 업데이트 제거 후 사용 중지됩니다" and the buttons "확인" and "취소". "확인" uninstalls updates and stores the package name, and "취소" does nothing. After the change, `showEnabledPopup` hands the same message, the same confirm listener and `true` to the helper, which produces the same dialog with the same two buttons.

Here is the second example. Take a system app on a device without the utility service. Today the user sees "안내" with "시스템 내장 어플리케이션은 삭제가 불가능 합니다." and a single "확인" that does nothing. Afterwards the helper is called with that message, `mNoActionListener` and `false`, so no "취소" button is added and the result is the same.

Edge cases stay as they are. When the app is already disabled, `msg` is still the empty string, and the helper passes it to the constructor unchanged, exactly as before. The final variables `selectData` and `isUpdatedApp` are still captured by the anonymous confirm listener, which now becomes the first argument of the helper call instead of the argument of `setPositiveButton`. The `PopupDialog` import is still needed by the helper. The existing comments stay accurate: cancel still does nothing, and OK on the notice still only closes it. I add a short comment on the helper and on the shared listener.

A test should pin down, for both paths, that the title, message, buttons and button count are unchanged. It should also check that confirming the updated-app dialog still sets the pending package, so that a later `appInvalidate` sends the disable once and clears it. Tapping "취소" must leave that pending name untouched.

@@ -134,6 +134,17 @@
 
         deleteProcess(position);
     }
+
+    /**
+     * Shared listener for popup buttons that only close the dialog.
+     */
+    private View.OnClickListener mNoActionListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            
+        }
+    };
 
     private AppDeleteListAdapter.onDeleteAdapterListener mDeleteAdapterListener = new AppDeleteListAdapter.onDeleteAdapterListener() {
         
@@ -198,8 +209,7 @@
      */
     private void showEnabledPopup(final AppListData selectData, String msg, final boolean isUpdatedApp){
         
-        PopupDialog popup = new PopupDialog(mContext, "안내", msg, true);
-        popup.setPositiveButton("확인", new View.OnClickListener() {
+        showGuidePopup(msg, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -211,29 +221,26 @@
 					TserviceUtilityInterface.getInstance(mContext).sendAppDisable(selectData.getPackageName(), true);
 				}
             }
-        });
-        popup.setNegativeButton("취소", new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-            }
-        });
+        }, true);
+    }
+    
+    /**
+     * Information-only dialog saying built-in system apps cannot be deleted; OK just closes it.
+     */
+    private void showDeleteUnAblePopup() {
+        showGuidePopup("시스템 내장 어플리케이션은 삭제가 불가능 합니다.", mNoActionListener, false);
+    }
+
+    /**
+     * Builds and shows the "안내" dialog used by this view: "확인" runs onConfirm, and "취소"
+     * (only when hasCancel) just closes it.
+     */
+    private void showGuidePopup(String msg, View.OnClickListener onConfirm, boolean hasCancel) {
+        PopupDialog popup = new PopupDialog(mContext, "안내", msg, true);
+        popup.setPositiveButton("확인", onConfirm);
+        if (hasCancel) {
+            popup.setNegativeButton("취소", mNoActionListener);
+        }
         popup.show();
     }
-    
-    /**
-     * Information-only dialog saying built-in system apps cannot be deleted; OK just closes it.
-     */
-    private void showDeleteUnAblePopup() {
-        PopupDialog popup = new PopupDialog(mContext, "안내", "시스템 내장 어플리케이션은 삭제가 불가능 합니다.", true);
-        popup.setPositiveButton("확인", new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-            }
-        });
-        popup.show();
-    }
 }
